The contact test in the data-jobs tests only proves one thing: a single person with one number and one mail comes back. The fake contacts provider hard-codes that one person and answers every phone and email query the same way, whatever the query asks for. It also keeps a static list of cursors that is never cleared, so its count only holds for one read per JVM. We want the contact reading covered properly. That means several people each keeping their own number and mail, an empty address book, and repeated reads whose cursors are all closed. The cursor accounting should be exact within each test.

Today the `Contacts` provider in the test answers `query` with fixed data. The contacts URI always gives one row, id "7" and name "Ann". The `Phone.CONTENT_URI` always gives one row, "13700000000" with type "2". Any other URI gives one email row. The `where` and `args` parameters are ignored completely. This is enough for `contactsAreReadAndTheirCursorsClosed`, because with a single person there is nothing to mix up. It cannot tell whether `DBCL.Fu_GetContact` looks up the right person's phone and mail.

A reader that attached Ann's number to every contact would pass this test. So would one that never used the contact id in its phone query, or one that matched rows by position. The whole point of reading contacts into a `TableLoad` is that each row's `sName`, `sMoble` and `sEMail1` belong together, and that is exactly what goes unchecked.

The second weakness is written down in the test itself. `handedOut` is static and only ever added to, and the comment says the count of 3 "holds for one Fu_GetContact call in the JVM." Robolectric probably keeps the same sandbox class loader across tests with the same configuration, so static state outlives a single test. As soon as a second test reads contacts, the assertion `assertEquals(3, Contacts.handedOut.size())` depends on test order. That is the reason nobody could add a second contact test without rewriting the first one.

I want to fix the accounting first, because everything else rests on it. The provider gets a `reset()` that clears its static lists. A `@Before` method on the test class calls it, so every test starts with an empty address book, no cursors handed out and no queries recorded.

I considered re-registering a fresh provider class per test instead. But the statics belong to the class, not to the instance that `Robolectric.setupContentProvider` creates, so only clearing them actually works. Clearing in `@Before` is cheap and harmless for the tests that never touch contacts.

Next, the provider becomes data-driven. A static `people` list holds one array per person: id, display name, phone number, phone type and email. The `add` helper fills it, and each contact test states its own people right after registering the provider. The contacts URI then lists every person in order. The phone and email URIs return rows only for the people the query is about.

Deciding "about whom" is the delicate part. I don't know for certain how `Fu_GetContact` phrases its per-person lookups. The one-person test needing three cursors, one each for people, phones and emails, suggests the id goes into the selection. It may go in as a literal, something like `contact_id = 7`, or as a selection argument. The fake therefore accepts both. A person counts as named if their id is one of the `args`, or if it stands as a whole word in `where`, tested with `\b` boundaries so that id "7" does not match inside "17".

If a query names no one, the fake treats it as a query about everybody and returns rows for all people. This fallback matters. It keeps the existing one-person test behaving exactly as before even if `Fu_GetContact` issues an unfiltered phone query. It also makes the fake behave like a real provider, where an unfiltered data query returns every row.

Take the two-person case, Ann with id "7" and Bob with id "8". A phone query with selection `contact_id = 8` currently returns Ann's "13700000000". With the new provider it returns Bob's "13800000000" and type "2". A phone query with no selection returns both rows. If `Fu_GetContact` did not filter by id and took the first row, Bob's row would show Ann's number, and the new test would catch that. That is the failure this rework exists to expose.

The provider also records every queried URI in an `asked` list, in order. The existing test then pins down one structural fact: the people are listed before any phone or email lookup. `asked.get(0)` must be `ContactsContract.Contacts.CONTENT_URI`. That holds for any reader that needs ids first, so it tightens the test without guessing at details. The existing test also gains `assertEquals(1, t.Get_Count())`, so an extra or duplicated row no longer slips through. None of its current assertions are loosened, and its count of 3 now holds per test instead of per JVM, so I rewrite the comment that said otherwise.

Three new tests follow. The two-person test checks all six fields across rows 0 and 1. It expects five cursors, one for the people and then a phone cursor and an email cursor per person, all closed. The row order assumes `Fu_GetContact` appends rows as it walks the people cursor, which is probably so.

The empty address book test registers the provider with nobody in it. It expects a table with zero rows and every handed-out cursor closed. I deliberately do not assert a cursor count there, because whether phone and email are queried at all without people depends on the reader's structure. Closing matters either way.

The repeated-read test calls `Fu_GetContact` twice for Ann. It expects the second table to hold one row with her number, and six closed cursors in total. This pins down that each call closes its own cursors, and probably that each call starts a fresh table rather than appending to an earlier one. It is also the test the old static list made impossible.

The only new imports are `org.junit.Before` and `java.util.Arrays`, which is used for the membership check on the selection arguments. Everything else uses what the file already calls: `MatrixCursor`, `Robolectric.setupContentProvider`, `TableLoad.Get_Value` and `Get_Count`. The other tests keep their assertions as they are. Their behaviour is untouched apart from the `@Before` reset, which only clears the provider's static lists.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest {
+    @Before
+    public void clearContacts() {
+        // The provider's lists are static and outlive a single test, so each test starts with no
+        // people, no cursors handed out and no queries recorded.
+        Contacts.reset();
+    }
+
     @Test
     public void midClassInsertsAndReadsByKey() {
         DBCLACT db = new DBCLACT(RuntimeEnvironment.getApplication());
@@ -72,13 +81,44 @@
         db.DbClose();
     }
 
-    /** The phone's contacts for the test: one person with a mobile number and a mail, and the cursors handed out. */
+    /**
+     * The phone's contacts for the test and the cursors handed out. Each person is one array of id,
+     * display name, phone number, phone type and email; tests fill the list before calling
+     * Fu_GetContact.
+     */
     public static class Contacts extends ContentProvider {
+        /** The lists are static, so reset() runs before every test and the counts below hold per test. */
+        static final List<String[]> people = new ArrayList<>();
+        static final List<Cursor> handedOut = new ArrayList<>();
+        /** The URIs in the order they were queried. */
+        static final List<Uri> asked = new ArrayList<>();
+
+        static void reset() {
+            people.clear();
+            handedOut.clear();
+            asked.clear();
+        }
+
+        /** Adds a person with a single number of the given type and a single mail. */
+        static void add(String id, String name, String number, String type, String mail) {
+            people.add(new String[] {id, name, number, type, mail});
+        }
+
         /**
-         * The list is static and only ever added to, so the count of 3 below holds for one
-         * Fu_GetContact call in the JVM.
+         * The people a phone or email query is about: those whose id is one of the selection
+         * arguments or stands as a whole word in the selection, or everyone if it names no id.
          */
-        static final List<Cursor> handedOut = new ArrayList<>();
+        static List<String[]> named(String where, String[] args) {
+            List<String[]> found = new ArrayList<>();
+            for (String[] p : people) {
+                boolean inArgs = args != null && Arrays.asList(args).contains(p[0]);
+                boolean inWhere = where != null && where.matches("(?s).*\\b" + p[0] + "\\b.*");
+                if (inArgs || inWhere) {
+                    found.add(p);
+                }
+            }
+            return found.isEmpty() ? people : found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -88,17 +128,24 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c;
-            // The contacts URI gives one person, the Phone URI one number of type 2 (mobile), and
-            // any other URI one email row.
+            asked.add(uri);
+            // The contacts URI lists every person, the Phone URI gives the number and type of the
+            // people the query names, and any other URI gives their email row.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                c.addRow(new Object[] {"7", "Ann"});
+                for (String[] p : people) {
+                    c.addRow(new Object[] {p[0], p[1]});
+                }
             } else if (uri.equals(Phone.CONTENT_URI)) {
                 c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.TYPE});
-                c.addRow(new Object[] {"13700000000", "2"});
+                for (String[] p : named(where, args)) {
+                    c.addRow(new Object[] {p[2], p[3]});
+                }
             } else {
                 c = new MatrixCursor(new String[] {Email.DATA});
-                c.addRow(new Object[] {"ann@mail.example.com"});
+                for (String[] p : named(where, args)) {
+                    c.addRow(new Object[] {p[4]});
+                }
             }
             handedOut.add(c);
             return c;
@@ -130,13 +177,62 @@
         // Registering under the contacts authority routes the resolver's queries from
         // Fu_GetContact to this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // One person with a mobile number (type 2) and a mail.
+        Contacts.add("7", "Ann", "13700000000", "2", "ann@mail.example.com");
         TableLoad t = DBCL.Fu_GetContact(RuntimeEnvironment.getApplication(), "");
+        assertEquals(1, t.Get_Count());
         assertEquals("Ann", t.Get_Value(0, "sName"));
         assertEquals("13700000000", t.Get_Value(0, "sMoble"));
         assertEquals("ann@mail.example.com", t.Get_Value(0, "sEMail1"));
         // There are three cursors, one each for people, phones and emails, and every one of them
         // must be closed.
         assertEquals(3, Contacts.handedOut.size());
+        assertTrue(Contacts.handedOut.stream().allMatch(Cursor::isClosed));
+        // The people are listed first; the phone and email lookups follow from their ids.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, Contacts.asked.get(0));
+    }
+
+    @Test
+    public void twoContactsKeepTheirOwnNumbersAndMails() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.add("7", "Ann", "13700000000", "2", "ann@mail.example.com");
+        Contacts.add("8", "Bob", "13800000000", "2", "bob@mail.example.com");
+        TableLoad t = DBCL.Fu_GetContact(RuntimeEnvironment.getApplication(), "");
+        assertEquals(2, t.Get_Count());
+        assertEquals("Ann", t.Get_Value(0, "sName"));
+        assertEquals("13700000000", t.Get_Value(0, "sMoble"));
+        assertEquals("ann@mail.example.com", t.Get_Value(0, "sEMail1"));
+        // Bob's row carries his own number and mail, not Ann's.
+        assertEquals("Bob", t.Get_Value(1, "sName"));
+        assertEquals("13800000000", t.Get_Value(1, "sMoble"));
+        assertEquals("bob@mail.example.com", t.Get_Value(1, "sEMail1"));
+        // One cursor lists the people, then each person gets one for phones and one for emails:
+        // five in all, every one of them closed.
+        assertEquals(5, Contacts.handedOut.size());
+        assertTrue(Contacts.handedOut.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void anEmptyAddressBookGivesNoRows() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        TableLoad t = DBCL.Fu_GetContact(RuntimeEnvironment.getApplication(), "");
+        assertEquals(0, t.Get_Count());
+        // However many cursors were asked for without anyone to look up, none stays open.
+        assertFalse(Contacts.handedOut.isEmpty());
+        assertTrue(Contacts.handedOut.stream().allMatch(Cursor::isClosed));
+    }
+
+    @Test
+    public void aSecondReadClosesItsCursorsToo() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.add("7", "Ann", "13700000000", "2", "ann@mail.example.com");
+        DBCL.Fu_GetContact(RuntimeEnvironment.getApplication(), "");
+        TableLoad again = DBCL.Fu_GetContact(RuntimeEnvironment.getApplication(), "");
+        // The second read gives the one person again rather than a second copy.
+        assertEquals(1, again.Get_Count());
+        assertEquals("13700000000", again.Get_Value(0, "sMoble"));
+        // Three cursors per read, six in all, and the second read closes its own like the first.
+        assertEquals(6, Contacts.handedOut.size());
         assertTrue(Contacts.handedOut.stream().allMatch(Cursor::isClosed));
     }
 
